When a user leaves search in AddFormsActivity, the toolbar view comes back, but nothing ends typing in the search field. The on-screen keyboard can stay open over the forms list, and the search field can keep focus although search is over. Leaving search should also close the keyboard and take focus off the field, so that the user returns to a clean toolbar view.

The fallback case of this listener takes AddFormsActivity out of search. According to the header comment it resets the query, layout, toolbar and status bar together, and the last steps show the toolbar, set `statusBarColor` and turn `isAppearanceLightStatusBars` off. None of these steps concerns text input. Changing the visibility of the toolbar does not close the soft keyboard, and `searchInput` does not lose focus just because another view appears. A user who has just typed a query is therefore likely to land on the toolbar view with the keyboard still up.

Take a click with `kind` 0 while `searchInput` has focus and the keyboard is open. With the present lines the toolbar becomes visible and the status bar gets `hcssm_colorPrimary` with light icons, but the keyboard stays open and `searchInput.hasFocus()` is still true. With the new lines the toolbar and status bar end up the same, the keyboard is asked to close, and the field gives up its focus. If the user has already dismissed the keyboard before the same click, the hide request has nothing to do, and only the focus changes.

This branch already builds a `WindowInsetsControllerCompat` for the window and its root view, and that class can hide the keyboard through `WindowInsetsCompat.Type.ime()`. I keep that controller in a local value and use it for both jobs. The alternative is to fetch `InputMethodManager` from the activity and pass it a window token, which adds a second route to the same window for no gain. The only new import is `WindowInsetsCompat`, from the same package as the controller. I put the two input steps in a small private function, so the branch still reads as a list of what leaving search does.

Hiding the keyboard alone is not enough, because a field that keeps focus can show a cursor and can bring the keyboard back when the window regains focus. I hide the keyboard first and clear focus second, so the request is made while the field is still the active input target. One limit remains: before Android 9, `clearFocus()` may hand focus to the first focusable view in the window, which could be the same field. The keyboard is still asked to close in that case. The code that opens search probably requests focus itself, but it still has to be checked that it does not rely on the field having kept focus from the previous search.

The view holders that use this listener pass 2 and 4, so their clicks never reach this branch and behave as before. The header comment lists what leaving search resets, so it has to mention the keyboard and focus too. A device test should focus `searchInput`, open the keyboard and click. It should then check that the keyboard is no longer visible and, on Android 9 or later, that the field has no focus. The same test should confirm that the toolbar is visible and `isAppearanceLightStatusBars` is false.

@@ -2,12 +2,14 @@
  * Handles a click by switching on kind, casting target to the type that case needs, so a
  * mismatched pair throws ClassCastException. Kinds 2 to 4 each act on one holder or activity; any
  * other value takes AddFormsActivity out of search and back to its toolbar view, resetting the
- * query, layout, toolbar and status bar together.
+ * query, layout, toolbar and status bar together, closing the on-screen keyboard and taking focus
+ * off the search field.
  */
 package app.ui.actions
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.transition.TransitionManager
 import com.solbetor.hcssmobile.R
@@ -51,9 +53,24 @@
                 addFormsActivity.binding.toolbar.visibility = View.VISIBLE
                 addFormsActivity.window.statusBarColor = ContextCompat.getColor(addFormsActivity, R.color.hcssm_colorPrimary)
                 val window = addFormsActivity.window
+                val insetsController = WindowInsetsControllerCompat(window, addFormsActivity.binding.root)
                 // Switches the status bar icons back to light content
-                WindowInsetsControllerCompat(window, addFormsActivity.binding.root).isAppearanceLightStatusBars = false
+                insetsController.isAppearanceLightStatusBars = false
+                endSearchInput(addFormsActivity, insetsController)
             }
         }
     }
+
+    // Ends typing in the search field. The keyboard is hidden before focus is cleared, so the
+    // request is made while the field is still the active input target. Both calls do nothing when
+    // the keyboard is already closed or the field has no focus.
+    private fun endSearchInput(
+        addFormsActivity: AddFormsActivity,
+        insetsController: WindowInsetsControllerCompat
+    ) {
+        insetsController.hide(WindowInsetsCompat.Type.ime())
+        // Without this the field could keep its cursor and reopen the keyboard when the window
+        // regains focus.
+        addFormsActivity.binding.searchInput.clearFocus()
+    }
 }
